When a take-photo task receives a second result while the first is still being processed, the two are worked on side by side, and whichever finishes first reaches the base task first. A cancelled or empty result needs no image work, so it can easily overtake real photos. The base task then ends up with the older result last.

Results should be processed one at a time and passed on in the order they arrived, even though a later one may have to wait. A failure on one result must not block those behind it. Setting a result must still return immediately.

I start from what `setResult` does today. Each call creates its own Observable, subscribes it on `Schedulers.io()` and returns. The method is `synchronized`, but its own comment admits that this covers only the subscription. Once two calls have subscribed, nothing relates their work: each has its own io worker, and each calls `TakePhotoTask.super.setResult(result)` whenever it happens to finish. The lock orders the starts, not the deliveries.

The run times differ a great deal, which makes the race more than theoretical. A non-empty result without clipping goes through `filterOrientations` and `filterScales`, and then through `fillCompressedDataAll` for result type 2 or `decodeBitmaps` for type 3. A null result, an empty one or a clip request skips all of that and goes straight to the base task. So the cheap results are exactly the ones that overtake the expensive ones. Whether the base task keeps the last result or notifies a listener each time still has to be checked, but in either case the wrong order is misleading.

Take result type 2 and two calls in quick succession: first A with three photos, then null. Under the present lines A begins orientation work on one worker, while the null call finds nothing to do on another and most likely reaches the base task first. A follows once its compression is done, so the base task sees null and then A. With the new lines A takes the turn, null goes into `waitingResults`, and the base task sees A and then null.

The obvious fix would be to hold the lock for the whole of the processing. That stops the work from overlapping, but it doesn't promise order, because two io threads competing for a monitor may acquire it in either order. It would also make `setResult` block its caller for as long as a photo is being compressed, and that caller is probably on the main thread. A plain queue with a flag gives strict arrival order while the lock is held only for a moment.

I also consider letting Rx do the ordering, with one long-lived subject observed on the io scheduler. It would be compact, but the subscription would hold a worker until someone unsubscribes, and I see no natural moment for that in these lines. One error would also terminate the stream for every later result. Keeping one Observable per result leaves the current threading and error path alone; the only new thing is when the next one starts.

So the method splits by role. `setResult` either queues the result, if `processingResult` is already set, or sets the flag and calls `runPhotoResult`. That method keeps the existing Observable chain. The image steps move to `processTakenPhotos` with the same conditions, turned into an early return, and with the same calls in the same order. `finishPhotoResult` hands the turn to the oldest waiting result, or clears the flag when none is left. Both fields are touched only under the task's lock, and `runPhotoResult` is only ever called with it held.

Failure needs care, because a queue makes results depend on each other in a way they don't now. Suppose the type is 3 and `decodeBitmaps` throws for A while B waits. Today A never reaches the base task, the error goes to a `subscribe()` that has no error handler, and B has its own run regardless. If the turn were released only on success, B would be stuck for good. Releasing it in a `finally` block starts B anyway, while A's exception travels on as before. I deliberately don't swallow it or deliver half-processed photos: that is a separate decision. An unhandled error on an io thread probably ends the process on Android anyway, but the queue shouldn't rely on that.

Null results shape the container. Null is accepted today and passed on, so the queue has to hold it, which rules out `ArrayDeque`. `LinkedList` allows null elements. For the same reason I check `isEmpty()` and then use `removeFirst()`, since a null from `poll()` could mean either an empty queue or a waiting null result.

Re-entrancy is the other case to think through. If something reached from the base `setResult` calls `setResult` on this task again, the new result is queued and runs after the current one returns. It would hang only if that code blocked waiting for the second delivery, which seems unlikely. If a test replaces the io scheduler with an immediate one, the lock is re-entrant and the flag is set before the run starts, so a single call still ends with the flag cleared. The factory that builds this task with `new TakePhotoTask(params)` is unaffected, as the public signatures stay as they are.

A test should hold the first result inside a worker step, send a null result, and check that nothing is delivered until the first is released, then that both arrive in order. A second should make a step throw for the first result and check that the second is still delivered. A third should send a lone result after the queue has drained, to prove the flag is cleared. It is also worth checking that a clip request still passes through untouched. The comments about the lock and about delivery in every case need rewording too, since a result whose processing throws does not reach the base task.

@@ -3,6 +3,7 @@
  * picker's configured context and tags the intent with this task's tag. Photos come back through
  * setResult. Unless clipping is needed, setResult corrects orientation and scale, then compresses
  * or decodes the images according to the result type. It then passes the result to the base task.
+ * Results are handled one at a time, in the order in which setResult receives them.
  * getSource and setSource hold the task's image list.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import com.meituan.sankuai.ImagePicker.views.TakePhotoActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -54,32 +56,59 @@
     @Override
     public synchronized void setResult(final SelectImageResult result) {
 
-        // The work runs on an io thread, so setResult returns before processing ends; synchronized
-        // covers only the subscription, not the processing.
+        if (processingResult) {
+            // Waits its turn, so that it cannot overtake the result being processed.
+            waitingResults.add(result);
+            return;
+        }
+        processingResult = true;
+        runPhotoResult(result);
+    }
+
+    // Called with the lock held and processingResult set.
+    private void runPhotoResult(final SelectImageResult result) {
+        // The work runs on an io thread, so setResult returns before processing ends; the lock
+        // covers only the passing of turns, not the processing.
         Observable.create(new Observable.OnSubscribe<SelectImageResult>() {
             @Override
             public void call(Subscriber<? super SelectImageResult> subscriber) {
-                //普通拍照
-                if (!getParams().isNeedClip() && result != null && !CollectionUtils2.isEmpty(result.getSelectImageList())) {
-
-                    TakePhotoTask.super.worker.filterOrientations(result.getSelectImageList());
-
-                    TakePhotoTask.super.worker.filterScales(result.getSelectImageList());
-
-                    if (getParams().getResultType() == 2) {
-                        TakePhotoTask.super.worker.fillCompressedDataAll(result.getSelectImageList());
-
-                    } else if (getParams().getResultType() == 3) {
-                        TakePhotoTask.super.worker.decodeBitmaps(result.getSelectImageList());
-                    }
+                try {
+                    processTakenPhotos(result);
+                    // Reached unless processing throws, so the base task also receives a null or
+                    // empty result and a clip request, unprocessed.
+                    TakePhotoTask.super.setResult(result);
+                    subscriber.onCompleted();
+                } finally {
+                    // Also after a failure, which must not hold up the results behind this one.
+                    finishPhotoResult();
                 }
-                // Reached in every case, including a null or empty result or a clip request, so
-                // the base task always receives the result unprocessed or processed.
-                TakePhotoTask.super.setResult(result);
-                subscriber.onCompleted();
             }
         }).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe();
 
+    }
+
+    private void processTakenPhotos(SelectImageResult result) {
+        if (getParams().isNeedClip() || result == null || CollectionUtils2.isEmpty(result.getSelectImageList())) {
+            return;
+        }
+        //普通拍照
+        worker.filterOrientations(result.getSelectImageList());
+        worker.filterScales(result.getSelectImageList());
+
+        if (getParams().getResultType() == 2) {
+            worker.fillCompressedDataAll(result.getSelectImageList());
+        } else if (getParams().getResultType() == 3) {
+            worker.decodeBitmaps(result.getSelectImageList());
+        }
+    }
+
+    // Gives the turn to the oldest waiting result, if there is one.
+    private synchronized void finishPhotoResult() {
+        if (waitingResults.isEmpty()) {
+            processingResult = false;
+        } else {
+            runPhotoResult(waitingResults.removeFirst());
+        }
     }
 
 
@@ -94,4 +123,8 @@
     }
 
     private ArrayList<ImageItem> images;
+
+    // Both guarded by this. A waiting result may be null, which LinkedList allows.
+    private final LinkedList<SelectImageResult> waitingResults = new LinkedList<>();
+    private boolean processingResult;
 }
